The success screen closes by itself after a few seconds but gives no hint of this, so it vanishes unexpectedly on a user still reading it. Tell the user under the success message how many seconds are left, kept current each second, without changing when it closes.

The timer task already runs every second, and its runnable on the UI thread takes one off countdown. Nothing happens on screen until the value drops below zero, when the timer is cancelled and the activity finishes. The user only sees a static message that suddenly goes away. The number needed is already in countdown, so the existing tick can show it and no second timer is required.

The number to show is not countdown itself. The screen closes on the tick that takes the value below zero, so with countdown at 0 there is still one more second to wait. The text therefore has to use countdown + 1. If countdown is 3 when the timer is scheduled, the first tick comes after 1000 ms and the fourth one closes the screen, so the opening text should say 4. A tick that leaves countdown at 2 changes nothing visible under the present lines; with the new ones the second line reads "3秒后自动关闭". A tick that leaves it at -1 finishes the screen in both cases, and no text is written then.

I keep the message in a field, read from statusView after the type branches have run. Both the tender and authentication callers use this screen, and reading the view also covers a type that sets no text, where the view's own message should remain. Appending to statusView.getText() on every tick would pile up one countdown line after another, so each refresh has to start from the stored message. A separate view would need a layout change, while a line break inside statusView keeps the work here. Whether that view allows two lines and centres them well still has to be checked in the layout.

The first text is set before the timer is scheduled, so the hint is there from the start and not a second late. A test should pin down the opening number, one lower number per tick, a single countdown line after several ticks, the unchanged closing tick, and that the message survives for an unknown type.

@@ -27,8 +27,10 @@
     private TextView centerView;
     private ImageView rightView;
     private TextView statusView;
+    // Success message without the remaining time that is shown below it
+    private String statusMessage;
 
-    // Closes the screen once the countdown has run out
+    // Updates the remaining time and closes the screen once the countdown has run out
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
@@ -41,6 +43,8 @@
                     if (countdown < 0) {
                         timer.cancel();
                         finish();
+                    } else {
+                        showRemainingTime();
                     }
                 }
             });
@@ -80,10 +84,20 @@
 
             }
         }
+        statusMessage = statusView.getText().toString();
+        showRemainingTime();
         // A daemon timer does not keep the process alive. timerTask is one field instance and a
         // TimerTask can be scheduled only once, so initListeners must not run twice.
         timer = new Timer(true);
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left below the success message. The screen closes on the tick that takes
+     * countdown below zero, so countdown + 1 seconds remain.
+     */
+    private void showRemainingTime() {
+        statusView.setText(statusMessage + "\n" + (countdown + 1) + "秒后自动关闭");
     }
 
     @Override
